On a wide window, such as a tablet or a phone in landscape, the family screen still shows the children as one column. Each row is stretched almost from edge to edge, so a short summary sits in a long empty strip and fewer children fit on the screen. When the window is at least 600dp wide, show the children in two columns of equal width, with the same outer margins and the same spacing as today, also in right-to-left layouts. Narrower windows must look exactly as they do now, and tapping a child must work as before.

The children list in `onViewCreated` gets a single `MarginItemDecorator`, whatever the window size. It puts `padding_xxnormal` on the left, right and top and `padding_half` between rows, which describes one vertical column. Nothing here sets a layout manager, so the list uses whatever `fragment_family` declares, most likely a vertical linear one. Every row is therefore probably as wide as the list minus two side margins, and that width grows with the window.

An example shows the effect. Take a density of 2, and suppose `padding_xxnormal` resolves to 48 px and `padding_half` to 16 px. In a window 800dp wide, with the list filling it, the list is 1600 px wide, so a row today is 1600 - 48 - 48 = 1504 px, or 752dp. That is far more than a summary of one child needs, and the second child always starts below the first.

I want a `GridLayoutManager` with two spans when `screenWidthDp` is 600 or more. That value describes the current app window, so a tablet in split screen falls back to one column when its share gets narrow, which a device-type check would miss. The comparison is inclusive: 599 keeps the single column and 600 gives two. Most phones in landscape also pass the threshold, which is intended, because their rows are stretched in the same way.

The obvious shortcut is to change the layout manager and keep `MarginItemDecorator`. Its parameters only speak of outer margins and vertical spacing, so it probably knows nothing about columns. It would then put `padding_xxnormal` on both sides of every cell, which doubles the margin in the middle, and it would probably treat only the first child as the top row, so the second child would sit higher than its neighbour. I prefer a small private decoration in this fragment to changing a shared UI component that other screens probably use.

The decoration has to leave both columns equally wide. `GridLayoutManager` gives each span half of the list, so the left and right insets of a cell must add up to the same total in either column. The outer side gets the edge margin and the inner side gets half of the inner margin. In the example each cell is 800 px and loses 48 + 8, so both rows are 744 px wide with 16 px between them. The first two children get a top inset of 48 px and all later ones get 16 px. If the inner margin is an odd number of pixels, integer division makes the gap one pixel smaller, which I accept in exchange for equal widths.

Right-to-left layouts need care, because there the grid places span 0 on the right. The decoration therefore compares `spanIndex` with the layout direction of the list to find out which side is the outer one. The row comes from `viewLayoutPosition`, which matches the position used for the current layout pass. A family with an odd number of children leaves the last cell empty, and a single child takes one column; stretching that row again would bring back the problem this solves.

The narrow branch still builds `MarginItemDecorator` with the same four arguments. The two dimensions are now read once into locals, with the same `getDimension(...).toInt()` conversion, so the pixel values do not change. The layout manager from the layout is left alone there. The list's adapter is created with the same arguments and assigned after this block, so `childrenClickListener` handles taps in both arrangements. The grid is also in place before the adapter is attached, so all rows get grid layout parameters, which the cast in the decoration relies on.

The column count is chosen each time the view is created. That covers rotation and resizing as long as the host activity is recreated on such changes, and this still has to be checked in the manifest. It is also worth checking that `fragment_family` sets no special layout manager options, such as a reversed order, because the grid would not inherit them. `ProfileScreens` creates the fragment with no arguments, and that call is unaffected.

A test should launch the fragment at 599dp and 600dp and check that only the latter has a `GridLayoutManager` with two spans. With three children at the wide size, it should check that the first two rows share a top edge and a width, that the third starts below them, and that the side margins match the single-column ones. Repeating this in a right-to-left locale pins down the mirrored insets, and a tap on a child in the second column should still reach `childrenClickListener`.

@@ -3,12 +3,17 @@
  * plus a tappable block for the last marriage. Dependencies come from ProfileComponent through
  * inject, and the view model is bound to the layout's viewModel variable. Child taps go to
  * childrenClickListener, and the last-marriage block calls openLastMarriage. The adapter is held
- * in a field only between onViewCreated and onDestroyView.
+ * in a field only between onViewCreated and onDestroyView. On wide windows the children are laid
+ * out in two columns.
  */
 package ru.obvera.profile.presentation.view.family
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.profile.BR
@@ -19,6 +24,9 @@
 import ru.obvera.profile_api.domain.ChildSummary
 import ru.obvera.uicomponents.adapters.SimpleBindingRVAdapter
 import ru.obvera.uicomponents.adapters.decorators.MarginItemDecorator
+
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+private const val WIDE_WINDOW_COLUMNS = 2
 
 class FamilyFragment : BaseFragmentScreen<FamilyViewModel, FragmentFamilyBinding>() {
 
@@ -44,14 +52,27 @@
         // variable. This fragment never submits items to the adapter itself.
         adapter = SimpleBindingRVAdapter<ChildSummary>(R.layout.item_child_summary, BR.data, viewModel.childrenClickListener)
 
-        // Insets are padding_xxnormal on the left, right and top, with padding_half between rows.
+        // Narrow windows keep the layout manager declared in the layout.
+        val isWideWindow = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        if (isWideWindow) {
+            binding.ffRvChildren.layoutManager = GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        }
+
+        // Insets are padding_xxnormal on the left, right and top, with padding_half between rows
+        // and between columns.
+        val edgeMargin = resources.getDimension(R.dimen.padding_xxnormal).toInt()
+        val innerMargin = resources.getDimension(R.dimen.padding_half).toInt()
         binding.ffRvChildren.addItemDecoration(
-            MarginItemDecorator(
-                extraMarginLeft = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                marginVerticalInterelement = resources.getDimension(R.dimen.padding_half).toInt(),
-                extraMarginRight = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-                extraMarginTop = resources.getDimension(R.dimen.padding_xxnormal).toInt(),
-            )
+            if (isWideWindow) {
+                TwoColumnItemDecoration(edgeMargin, innerMargin)
+            } else {
+                MarginItemDecorator(
+                    extraMarginLeft = edgeMargin,
+                    marginVerticalInterelement = innerMargin,
+                    extraMarginRight = edgeMargin,
+                    extraMarginTop = edgeMargin,
+                )
+            }
         )
 
         binding.ffRvChildren.adapter = adapter
@@ -72,4 +93,25 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Both columns lose the same total width to insets, so their rows stay equally wide.
+     */
+    private class TwoColumnItemDecoration(
+        private val edgeMargin: Int,
+        private val innerMargin: Int,
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // In right-to-left layouts the grid places span 0 on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            val isFirstRow = params.viewLayoutPosition < WIDE_WINDOW_COLUMNS
+
+            outRect.left = if (isLeftColumn) edgeMargin else innerMargin / 2
+            outRect.right = if (isLeftColumn) innerMargin / 2 else edgeMargin
+            outRect.top = if (isFirstRow) edgeMargin else innerMargin
+        }
+    }
 }
